There is no way to put the virus databases back to the versions bundled with the app. The only option today copies a database from its raw resource when the file is missing, and keeps existing files exactly as they are. A database that an update has left corrupt or unusable therefore stays broken until someone deletes the right files by hand. Even then, a failed copy removes what was there. We want a single call that brings every database back to its bundled copy. A database whose copy fails must keep its current contents, and one failure must not stop the others from being restored.

Today `ensureDatabases` handles four databases one after another, each in its own hand-written block. Each block builds a `File` under `context.getFilesDir()`, checks `exists()`, and calls `copyRawResource` with a fixed `R.raw` id only when the file is absent. The pairs are `nqVirus.db` with `nq_v3`, `extra.db` with `extra`, `cfg.db` with `cfg`, and `nqAndroidVirus.db` with `nq_android_v1`. The method's javadoc says outright that existing files are kept. That is the right behaviour for first start, but it means nothing in the class can bring a damaged database back.

`copyRawResource` is not a safe way to overwrite either. It opens a `FileOutputStream` directly on the destination, which truncates it at once. On a read or write error it deletes `destPath`, since `fos` is non-null by then. Calling it on a live database therefore loses the old contents as soon as anything goes wrong partway through. A restore built by simply calling it on each existing file would turn a recoverable situation into a missing database.

The new public `restoreBundledDatabases(Context)` re-copies all four databases from their resources whether or not they exist. Each copy goes to a temporary file in the same directory first. Only after the copy succeeds is the temporary file renamed over the database. If the copy fails, `copyRawResource` deletes the partial temporary file it has already opened, and the database itself is never touched. If the rename fails, the helper deletes the temporary file and throws an `IOException` that names the destination. Renaming within one directory on Android's file system replaces the target in a single step, so the engine never sees a half-written database under its real name.

I am not changing `copyRawResource` to use a temporary file itself. Its javadoc promises that it replaces any existing file and deletes the partial file on failure. Other code probably relies on that plain contract, and `ensureDatabases` only uses it on files that do not exist, where going through a temporary file gains nothing. A small private helper, `replaceWithRawResource`, keeps the safe-replace logic next to the one method that needs it.

The name of the temporary file matters. `getVirusDbPaths` hands the engine patterns such as `/nqVirus.db*` and `/extra.db*`, and `getAndroidVirusDbPaths` hands it `/nqAndroidVirus.db*`. The obvious temporary name, the database name plus a suffix like `.tmp`, would match those wildcards. If a process died between the copy and the rename, the engine could later load the leftover file as a database. So the temporary name gets a prefix instead: `restore_nqVirus.db` does not start with `nqVirus.db` and is matched by none of the patterns. I record that reason in a comment beside the prefix constant so nobody turns it into a suffix later. A leftover from an earlier crash does no harm to the next restore, because opening the `FileOutputStream` truncates it.

On failure, `ensureDatabases` throws at the first failed copy, and its javadoc says the later databases are not checked in that call. For a restore I want the opposite. One bad resource should not leave the other three unrestored. `restoreBundledDatabases` therefore catches each `IOException`, keeps the first one, carries on with the remaining databases, and rethrows that first exception once all four have been tried. A caller still learns that something failed, and every database that could be restored has been.

To keep the two methods from drifting apart, I move the name-to-resource pairing into two parallel private arrays, `BUNDLED_DB_NAMES` and `BUNDLED_DB_RES_IDS`, kept in the order the old blocks used. `ensureDatabases` becomes a loop over them with the same `exists()` check and the same direct `copyRawResource` call. The throw-on-first-failure behaviour is unchanged, so its javadoc stays accurate. The arrays are private, so nothing outside the class depends on them. Putting the `R.raw` ids in a static array is fine whether or not they are compile-time constants, since they are only read at class initialisation.

The paths are built the same way as before, as `context.getFilesDir() + "/" + name`. For a files dir of `/f`, the loop still produces `/f/nqVirus.db`, `/f/extra.db`, `/f/cfg.db` and `/f/nqAndroidVirus.db`, in that order. Take a case where `nqVirus.db` exists and `extra.db` is missing. Both the old blocks and the new loop leave `/f/nqVirus.db` alone, copy `extra` into `/f/extra.db`, and then check `cfg.db` and `nqAndroidVirus.db`.

Under the new restore with the same files dir, assume `/f/nqVirus.db` holds an updated but broken database. The bundled `nq_v3` is written to `/f/restore_nqVirus.db` and then renamed onto `/f/nqVirus.db`. If the copy of `cfg` fails, `/f/restore_cfg.db` is deleted by `copyRawResource` and `/f/cfg.db` keeps its previous bytes. `nqAndroidVirus.db` is still restored afterwards, and then the `cfg` exception is thrown. Today there is no call that would do any of this. The nearest thing, deleting the files and calling `ensureDatabases`, would leave `/f/cfg.db` missing in that case.

No caller's behaviour changes. `ensureDatabases`, `copyRawResource`, `deleteFile`, and the path getters keep their signatures, results and exceptions. The code that deletes a database path and then calls `ensureDatabases` before `avEngineLoad` gets exactly what it gets today. Where a restore should be triggered is a separate decision. It is probably best done before the engine loads, or while the engine is unloaded, since the engine probably keeps the database files open. Wiring that up still has to be checked in the engine manager and the updater. The class header comment gains one sentence describing the restore and its keep-on-failure promise; the existing sentence about `ensureDatabases` stays true.

Tests should pin down four things. First, a restore over existing files leaves each one byte-identical to its raw resource. Second, a restore where one resource cannot be opened or read leaves that database's old contents intact, still restores the others, and throws. Third, no `restore_` file remains in the files dir after either a successful or a failed restore. Fourth, `ensureDatabases` still copies only missing files, still keeps existing files byte-for-byte, and still stops at the first failure in the original order.

One smaller edge case: if the rename fails while the database itself is fine, the database is left unchanged and the temporary copy is removed. That leaves the database in the same state as a failed copy, which is the promise the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Manages the virus database files in the app's files directory: builds their paths, copies the
  * bundled raw resources there, and deletes files. ensureDatabases relies on copyRawResource, which
- * removes a partial copy on failure, so a later call retries it.
+ * removes a partial copy on failure, so a later call retries it. restoreBundledDatabases overwrites
+ * the databases with the bundled copies, and keeps a database as it was if its copy fails.
  */
 package com.jallaren.antivirus.scan;
 
@@ -18,6 +19,20 @@
 import java.io.InputStream;
 
 public class VirusDbFiles {
+
+    // The databases shipped as raw resources, in the order they are copied. Each name is a file
+    // in the files dir; the resource at the same index is its bundled copy.
+    private static final String[] BUNDLED_DB_NAMES = {
+            "nqVirus.db", "extra.db", "cfg.db", "nqAndroidVirus.db"
+    };
+
+    private static final int[] BUNDLED_DB_RES_IDS = {
+            R.raw.nq_v3, R.raw.extra, R.raw.cfg, R.raw.nq_android_v1
+    };
+
+    // Prefix of the temporary copy made while restoring. It must not make the name start with a
+    // database name, or the "db*" patterns handed to the engine would match it.
+    private static final String RESTORE_TMP_PREFIX = "restore_";
 
     public static String getUpdateFilePath(Context context) {
         // Plain concatenation; for files dir "/f" it gives "/f/update.dat". The file itself is not
@@ -114,25 +129,44 @@
      * this call.
      */
     public static void ensureDatabases(Context context) throws IOException {
-        File dbFile = new File(context.getFilesDir() + "/nqVirus.db");
-        if (!dbFile.exists()) {
-            copyRawResource(context, R.raw.nq_v3, dbFile);
+        for (int i = 0; i < BUNDLED_DB_NAMES.length; i++) {
+            File dbFile = new File(context.getFilesDir() + "/" + BUNDLED_DB_NAMES[i]);
+            if (!dbFile.exists()) {
+                copyRawResource(context, BUNDLED_DB_RES_IDS[i], dbFile);
+            }
         }
+    }
 
-        File extraDbFile = new File(context.getFilesDir() + "/extra.db");
-        if (!extraDbFile.exists()) {
-            copyRawResource(context, R.raw.extra, extraDbFile);
+    /**
+     * Overwrites every database with its bundled copy, for instance to undo a broken update.
+     * Each copy is written to a temporary file first and then renamed over the database, so a
+     * failed copy leaves that database as it was. A failure does not stop the remaining databases
+     * from being restored; the first failure is thrown once all of them have been tried.
+     */
+    public static void restoreBundledDatabases(Context context) throws IOException {
+        IOException firstFailure = null;
+        for (int i = 0; i < BUNDLED_DB_NAMES.length; i++) {
+            File dbFile = new File(context.getFilesDir() + "/" + BUNDLED_DB_NAMES[i]);
+            try {
+                replaceWithRawResource(context, BUNDLED_DB_RES_IDS[i], dbFile);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-        File cfgDbFile = new File(context.getFilesDir() + "/cfg.db");
-        if (!cfgDbFile.exists()) {
-            copyRawResource(context, R.raw.cfg, cfgDbFile);
-        }
-
-        File androidVirusDb = new File(context.getFilesDir()
-                + "/nqAndroidVirus.db");
-        if (!androidVirusDb.exists()) {
-            copyRawResource(context, R.raw.nq_android_v1, androidVirusDb);
+    private static void replaceWithRawResource(Context context, int resId, File destPath)
+            throws IOException {
+        File tmpFile = new File(destPath.getParentFile(), RESTORE_TMP_PREFIX + destPath.getName());
+        copyRawResource(context, resId, tmpFile);
+        if (!tmpFile.renameTo(destPath)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + destPath.getAbsolutePath());
         }
     }
 }
